Merging duplicate party summaries only repoints a fixed list of eleven columns before the duplicates are deleted. Any other column with a foreign key to `party_summaries` keeps pointing at rows about to go, so the fix can break off halfway or take referencing data with it, depending on how the key is declared. The fix should also repoint every other column that has a single-column foreign key to `party_summaries.id`, in any table on the connection's search path, whatever the table or column is called. The listed columns must still be handled first, in today's order, and progress must still climb from 10 to 65 during repointing.

The fix depends on one rule, which the header states: references move to the smallest id of their group, and only then are the other rows deleted. That order is safe only if every reference has moved. Today the set of references is whatever stands in `tablesAndColumns`, a hand-kept array of table and column names. Nothing compares that array with the database, so a column added to the schema later is missed unless somebody remembers this class.

Suppose a table `invoices` has a column `payer_id` with a foreign key to `party_summaries.id`, and ids 5, 9 and 12 are one group. An invoice with `payer_id` 12 is not covered by the array, so under the present lines it still says 12 when row 12 is due for deletion. With an ordinary foreign key the database refuses the delete. With a cascading key it removes the invoice as well, and with a set-null key the payer is silently lost. With the new lines `invoices.payer_id` joins the list, the 12 becomes 5, and nothing refers to row 12 any more.

The refusal is unpleasant too, because it comes late. Each column is repointed and committed separately, so by then the listed columns are already changed, and the temporary indexes were committed before that. The cleanup stands in one final transaction after the deletion, so it probably never runs in that case. No data is wrong at that point, but the database is left half processed, and a second run hits the same key.

The simplest answer would be to add the missing names to the array. I have no particular missing name to add, and it would only postpone the problem until the next schema change. The database already knows which columns refer to this table, so I ask it. The class is tied to PostgreSQL anyway, with its `ANALYZE` and its catalog lookups, so reading `pg_constraint` fits better here than introducing a second style through JDBC metadata.

I keep the array instead of replacing it with the lookup. Some of the eleven columns may hold party summary ids without a declared foreign key, and whether they do still has to be checked against the schema. Dropping them in favour of the catalog could therefore stop repointing something that is repointed today. `findReferences` puts the listed pairs first, in their present order, and appends only what the catalog adds. A set of `table.column` strings keeps a listed column from coming up twice, and also covers a column that carries two constraints.

The lookup is deliberately narrow. It takes foreign keys of exactly one column whose target is `party_summaries.id`, since only such a column holds a bare id that `id_mapping` can translate. It also takes only tables that `pg_table_is_visible` accepts. The rest of the SQL names its tables without a schema, and a table off the search path would need qualified names for the update and for dropping its index. Composite keys and tables outside the path therefore remain as they are now, and the method comment says which ones are included.

Once column names come from the catalog, `removeDuplicatesInColumn` has a trap that the fixed list never springs. Its subquery reads `WHERE id=` followed by the bare column name. For `vendor_id` that is fine, because `id_mapping` has no such column and the name resolves to the outer table. For a table whose own `id` is the foreign key it becomes `WHERE id=id`, both sides resolve to `id_mapping`, and the subquery matches every row. With more than one mapped row PostgreSQL then raises an error about a subquery returning several rows. A column called `min_id` would be misread in a similar way.

I therefore write the update as a join with qualified names: set the column to `id_mapping.min_id` from `id_mapping` where the table's column equals `id_mapping.id` and the two ids differ. The result for existing columns is the same. A `vendor_id` of 12 becomes 5, a 5 stays because its `id` and `min_id` are equal, a NULL joins nothing, and a reference without a mapping joins nothing either. Since the mapping holds one row per id, no row can be offered two different targets. I use the table name and no alias, so a discovered table with a short name cannot clash with it.

Index names need similar care. Today they are `tmp_`, the table, an underscore and the column, pasted straight into the statement. The lookup passes its names through `quote_ident`, so a mixed-case table arrives as `"Order"` with its quotes, which is correct in the update but breaks the index name. PostgreSQL also cuts identifiers at 63 bytes, and then the check for an existing index would search for a longer name than the one stored.

`temporaryIndexName` leaves every plain name alone, so `orders` and `vendor_id` still give `tmp_orders_vendor_id`, and an index left by an interrupted run under the old naming is still recognised. Any name that has to be lowered, cleaned or shortened keeps at most 50 characters and gets a hash of the full name. That is at most 59 characters, and it keeps two long names with the same beginning apart. Creation and dropping both go through this method, so they cannot disagree.

Progress has to follow as well. The present loop starts at 10 and adds 5 per pair, which reaches 65 only because there are eleven pairs; a twelfth would land on 70, the value reported for deletion, and a thirteenth would pass it. I compute `10 + 55 * (ii + 1) / references.size()` instead. With eleven columns that gives 15, 20 and so on up to 65, exactly as today. With twelve the first step is 14 and the last is still 65. The cleanup loop also adds to `progress` without reporting it, so that counter goes.

The signature of `run` stays the same. As far as I know the program, two `DbFixRunner` classes refer to this fix by its class and a test calls `run(null)`, and all of that keeps working. For a database where the eleven columns are the only references, the same columns are repointed in the same order. What an operator would notice is extra work in the tables that used to be missed, with their names in the minor text if that is ever displayed.

One case still fails, and I think it should. If a discovered column is unique, say a one-to-one extra table with rows for both 9 and 12, moving both to 5 breaks the uniqueness and that column's update is refused. Deciding which of the two rows survives is a question about that table, not about party summaries, and I do not want this fix to guess. An explicit error there is better than a silent choice, and the duplicates are not deleted before it.

A test should create a small extra table with a foreign key to `party_summaries.id`, insert a duplicate pair, point the extra row at the larger id, run the fix and expect the smaller id and no leftover duplicate. A second case should name the referencing column `id`, since that is where the old subquery goes wrong. A third should use a quoted mixed-case table and check that no `tmp_` index survives. NULL references and references already at the smallest id should come out unchanged in all of them.

@@ -1,8 +1,9 @@
 /*
  * Merges rows of party_summaries that agree on party_id and all eight name, comment and address
  * fields into the row with the smallest id. createMappingTable fills id_mapping with each row's id
- * and the smallest id of its group. Every listed referencing column is then pointed at that
- * smallest id, and only after that are the other rows deleted. The work runs as a LongRunningTask,
+ * and the smallest id of its group. Every listed referencing column, and every other column that
+ * findReferences finds through a foreign key, is then pointed at that smallest id, and only after
+ * that are the other rows deleted. The work runs as a LongRunningTask,
  * and its session is kept in a field because deleteUnusedPartySummaries opens its own transactions
  * on it. Temporary indexes speed up the updates and are dropped at the end together with
  * id_mapping.
@@ -14,6 +15,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.hibernate.Session;
 import org.hibernate.Transaction;
@@ -72,19 +77,18 @@
                                 "inventory_transfers", "receiver_id",
                                 "inventory_transfers", "dispatcher_id"
                         };
-                        // Starts at 10, and the repointing loop adds 5 per pair, giving 15 up to
-                        // 65 before deletion reports 70.
-                        int progress = 10;
-                        for (int ii=0;ii<tablesAndColumns.length;ii+=2) {
-                            String tableName = tablesAndColumns[ii];
-                            String columnName = tablesAndColumns[ii+1];
-                            // Indexes are named tmp_<table>_<column>, such as
-                            // tmp_orders_vendor_id, and are created only when absent, so a run
-                            // after an interrupted one does not fail on an existing name.
-                            if (!indexExists(conn, "tmp_" + tableName + "_" + columnName)) {
+                        // The pairs above, followed by any other column with a foreign key.
+                        List<String[]> references = findReferences(conn, tablesAndColumns);
+                        for (String[] reference : references) {
+                            String tableName = reference[0];
+                            String columnName = reference[1];
+                            String indexName = temporaryIndexName(tableName, columnName);
+                            // Indexes are created only when absent, so a run after an
+                            // interrupted one does not fail on an existing name.
+                            if (!indexExists(conn, indexName)) {
                                 Statement indexStat = conn.createStatement();
                                 try {
-                                    indexStat.executeUpdate("CREATE INDEX tmp_" + tableName + "_" + columnName + " ON " + tableName + "(" + columnName + ")");
+                                    indexStat.executeUpdate("CREATE INDEX " + indexName + " ON " + tableName + "(" + columnName + ")");
                                 } finally {
                                     indexStat.close();
                                 }
@@ -98,11 +102,13 @@
                         tx.commit();
                         // Each column is repointed and committed separately, so if a later column
                         // fails, the earlier columns stay changed.
-                        for (int ii=0;ii<tablesAndColumns.length;ii+=2) {
+                        // Progress climbs from 10 to 65 however many columns there are, before
+                        // deletion reports 70.
+                        for (int ii=0;ii<references.size();ii++) {
                             tx = session.beginTransaction();
-                            progress+=5;
-                            String tableName = tablesAndColumns[ii];
-                            String columnName = tablesAndColumns[ii+1];
+                            int progress = 10 + 55 * (ii + 1) / references.size();
+                            String tableName = references.get(ii)[0];
+                            String columnName = references.get(ii)[1];
                             text2 = "Odstranjujem podvojene zapise v " + tableName + "." + columnName;
                             progressCallBack.updateProgress(progress);
                             removeDuplicatesInColumn(conn, tableName, columnName);
@@ -117,11 +123,8 @@
 
                         // One final transaction drops the temporary indexes and id_mapping.
                         tx = session.beginTransaction();
-                        for (int ii=0;ii<tablesAndColumns.length;ii+=2) {
-                            progress+=5;
-                            String tableName = tablesAndColumns[ii];
-                            String columnName = tablesAndColumns[ii+1];
-                            conn.createStatement().executeUpdate("DROP INDEX tmp_" + tableName + "_" + columnName);
+                        for (String[] reference : references) {
+                            conn.createStatement().executeUpdate("DROP INDEX " + temporaryIndexName(reference[0], reference[1]));
                         }
                         conn.createStatement().executeUpdate("DROP TABLE id_mapping");
                         tx.commit();
@@ -164,6 +167,56 @@
 
             }
         });
+    }
+
+    /**
+     * Returns table and column pairs: first the given ones in their order, then every other column
+     * with a single-column foreign key to party_summaries.id. Only tables on the search path are
+     * included, because the SQL in this class names tables without a schema.
+     */
+    private List<String[]> findReferences(Connection conn, String[] tablesAndColumns) throws SQLException {
+        List<String[]> references = new ArrayList<String[]>();
+        Set<String> known = new HashSet<String>();
+        for (int ii=0;ii<tablesAndColumns.length;ii+=2) {
+            references.add(new String[] {tablesAndColumns[ii], tablesAndColumns[ii+1]});
+            known.add(tablesAndColumns[ii] + "." + tablesAndColumns[ii+1]);
+        }
+
+        Statement stat = conn.createStatement();
+        try {
+            ResultSet rs = stat.executeQuery(
+                    "SELECT quote_ident(t.relname), quote_ident(a.attname) FROM pg_constraint c " +
+                            "JOIN pg_class t ON t.oid=c.conrelid " +
+                            "JOIN pg_attribute a ON a.attrelid=c.conrelid AND a.attnum=c.conkey[1] " +
+                            "JOIN pg_attribute k ON k.attrelid=c.confrelid AND k.attnum=c.confkey[1] " +
+                            "WHERE c.contype='f' AND c.confrelid=CAST('party_summaries' AS regclass) " +
+                            "AND array_upper(c.conkey, 1)=1 AND k.attname='id' " +
+                            "AND pg_table_is_visible(c.conrelid) " +
+                            "ORDER BY t.relname, a.attname");
+            while (rs.next()) {
+                String tableName = rs.getString(1);
+                String columnName = rs.getString(2);
+                if (known.add(tableName + "." + columnName)) {
+                    references.add(new String[] {tableName, columnName});
+                }
+            }
+        } finally {
+            stat.close();
+        }
+        return references;
+    }
+
+    /**
+     * Gives tmp_<table>_<column>, such as tmp_orders_vendor_id. A name that is quoted, or longer
+     * than the 63 bytes PostgreSQL keeps, is cleaned, shortened and made distinct by a hash.
+     */
+    private String temporaryIndexName(String tableName, String columnName) {
+        String plainName = "tmp_" + tableName + "_" + columnName;
+        String safeName = plainName.toLowerCase().replaceAll("[^a-z0-9_]", "_");
+        if (safeName.equals(plainName) && safeName.length() <= 63) {
+            return safeName;
+        }
+        return safeName.substring(0, Math.min(safeName.length(), 50)) + "_" + Integer.toHexString(plainName.hashCode());
     }
 
     /**
@@ -207,15 +260,16 @@
 
     /**
      * Replaces each non-null reference with the smallest id of its group. References already at
-     * that id are not touched, and neither are references with no mapping, because the subquery
-     * gives NULL and the comparison is not true. A vendor_id of 12 becomes 5.
+     * that id are not touched, and neither are references with no mapping, because they join no row
+     * of id_mapping. Names are qualified, so the column may itself be called id. A vendor_id of 12
+     * becomes 5.
      */
     private void removeDuplicatesInColumn(Connection conn, String tableName, String columnName) throws SQLException {
         Statement stat = conn.createStatement();
         try {
             stat.executeUpdate(
-                    "UPDATE " + tableName + " SET " + columnName + "=(SELECT min_id FROM id_mapping WHERE id=" + columnName + ") " +
-                            "WHERE " + columnName + " IS NOT NULL AND " + columnName + " <> (SELECT min_id FROM id_mapping WHERE id=" + columnName + ")");
+                    "UPDATE " + tableName + " SET " + columnName + "=id_mapping.min_id FROM id_mapping " +
+                            "WHERE " + tableName + "." + columnName + "=id_mapping.id AND id_mapping.id <> id_mapping.min_id");
         } finally {
             stat.close();
         }
